AjaxValidatedTextField shows its "correct" image as soon as the page renders, before anyone has typed anything or the subclass check has run. That is misleading when the starting value is blank or wrong. Let a caller opt in to seeing that image only once input has actually been accepted; fields that do not opt in keep today's display. Code that replaces the field's value from outside also has no way to bring the status images along, so they can go on describing discarded input. Give callers one step that drops the pending input and refreshes the field and both images.

The valid image decides its visibility with a single expression, field.isValid(). In Wicket that asks whether the field currently carries an error message, not whether anything has been checked. On the first render no request has processed the field, so there is no message, the answer is true, and the overlay_correct.png image appears. The image therefore means "nobody has complained yet", while a user reads it as "this value is fine".

The check that would justify the image lives in InternalValidator.onValidate, which calls the subclass isValid and reports an error when it returns false. It runs when input is processed, either through the Ajax behavior or through an ordinary form submit. Nothing remembers that it ran or how it came out, so the image has no way to tell an accepted value from one that was never looked at. That missing piece of state is the root of the first problem.

The second problem comes from where the image refresh sits. The only code that re-renders the two images is a private update method inside the anonymous behavior, so it can only be reached when the field's own client event fires. A caller holding the panel can get the TextField through getField and repaint it, but the images stay in the browser as they were. I know the cron schedule editor does just this: it calls clearInput on the inner field and adds that field to the target itself. If the discarded input had been rejected, the invalid image can stay beside a fresh value.

I add two booleans to the panel. One is the caller's choice, confirmOnlyAcceptedInput, which defaults to false. The other, inputAccepted, records whether the most recent input passed. The valid image then shows when field.isValid() holds and either the input was accepted or the option is off. With the option off the second half is always true, so the expression reduces to exactly what it is today and existing screens do not shift.

I consider running the subclass isValid against the model value at render time instead, so that the first image would be right immediately. I decide against it. It would call subclass code during rendering, possibly several times, since Wicket may ask for visibility more than once. It would also bypass conversion and any other validators on the field, and it would give no feedback message for the title of the invalid image. Staying silent until there is a real result is simpler and never claims too much.

I also prefer recording acceptance over recording merely that a check took place. Suppose input is rejected, the message is displayed, and the panel is painted again in a later request. Wicket drops messages once they have been rendered, so field.isValid() can be true again by then even though nothing valid was entered. A flag meaning "something was checked" would let the valid image back in at that point. A flag meaning "the last input was accepted" stays false and keeps it hidden for callers who opt in.

The flag has to be set in two kinds of place. In the validator I store the result of the subclass check and then test the stored value, so isValid is still called once per validation and the error is still raised under the same condition. That covers a plain form submit, which never reaches the Ajax callbacks. In the behavior, onUpdate sets it to true and onError sets it to false, because the validator alone is not enough there. Blank input normally converts to null, and Wicket then skips a validator of this sort. Input that fails conversion never reaches it either.

Order matters inside those callbacks. I set the flag before calling the panel's onUpdate or onError hook, not after. A subclass may well want to reset the field from inside its hook, and if the assignment came afterwards it would overwrite the reset and bring the valid image back at once. The image refresh stays last, as now, so it reflects whatever the hook decided.

Take a String field whose isValid accepts only "5", opened with a blank model. Today the first render evaluates field.isValid() to true and shows the valid image. With the option on, inputAccepted is false and the expression becomes true and (false or false), so the image is hidden. When the user types "5", the validator stores true, onUpdate confirms it, and the image appears. With the option left off, the first render gives true and (false or true), which is the same visible image as before.

Now take the input "x" in that field. The validator stores false and reports the error, onError runs, and both images are refreshed, so the valid one goes away as it does today. If other code then replaces the model value and only repaints the text field, the images are untouched. With resetInput, the raw "x" is discarded, any message still on the field is cleared, inputAccepted becomes false, and the field and both images are all added to the target. Without the option the valid image returns, and with it neither claim is made until the next input.

Clearing the messages is not redundant with clearInput. clearInput only forgets the raw text, so a reset made in the same request as a failed validation would still find the error on the field and paint the invalid image next to the new value. Both images also need to survive being hidden together, which the option makes possible for the first time. The invalid image is probably set up with the same kind of placeholder tag as the valid one, and I want to confirm that, because a hidden component without one cannot be brought back by Ajax.

To keep a single definition of what a status refresh is, I move the two target.add calls out of the behavior into a private method on the panel, used by the callbacks and by resetInput alike. The option is a setter returning the panel, so it fits after either constructor without adding another overload, and it has a matching getter. Nothing abstract is added, so existing anonymous subclasses such as the schedule editors' compile as they are. The class comment gains a sentence on the option and on resetting.

Tests should pin down the first render with the option off and on, then an accepted and a rejected Ajax input in both modes. I would add a blank Ajax input, which counts as accepted because Wicket raises no error for it unless the field is required. A further case should call resetInput after a rejection and assert that the field and both images are in the response, and another should call it from inside the onUpdate hook with the option on and assert that the valid image stays hidden. A counter in isValid would guard against the check being run twice.

@@ -4,6 +4,10 @@
  * runs the subclass isValid check through an internal validator, calls the onUpdate or onError
  * hook, and re-renders both images. The invalid image's title shows the field's first feedback
  * message.
+ *
+ * By default the valid image also shows before any input has been checked; a caller can choose to
+ * hold it back until input has been accepted. Code that replaces the value from outside can reset
+ * the field together with its images.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -25,6 +29,14 @@
     Image imgGood;
     Image imgBad;
 
+    // When set, the valid image is shown only for input that has passed validation, not for a
+    // field that simply has no error yet.
+    private boolean confirmOnlyAcceptedInput = false;
+
+    // Whether the most recent input was accepted; false until there has been any input and again
+    // after a reset.
+    private boolean inputAccepted = false;
+
     public AjaxValidatedTextField(String id, IModel<T> model) {
         // The default "oninput" event revalidates on each change of the input's value.
         this(id, model, "oninput");
@@ -41,20 +53,19 @@
         field.setOutputMarkupId(true);
         field.add(new AjaxFormComponentUpdatingBehavior(event){
             protected void onUpdate(AjaxRequestTarget ajaxRequestTarget) {
+                // Recorded here as well as in the validator, which is not run for blank input. It
+                // is set before the hook so that a hook may call resetInput.
+                inputAccepted = true;
                 AjaxValidatedTextField.this.onUpdate(ajaxRequestTarget);
-                update(ajaxRequestTarget);
+                refreshImages(ajaxRequestTarget);
             }
 
             // Called when conversion or validation fails; the images are still refreshed so the
             // invalid image appears.
             protected void onError(final AjaxRequestTarget target, RuntimeException e) {
+                inputAccepted = false;
                 AjaxValidatedTextField.this.onError(target);
-                update(target);
-            }
-
-            private void update(final AjaxRequestTarget target) {
-                target.add(imgGood);
-                target.add(imgBad);
+                refreshImages(target);
             }
         });
 
@@ -63,8 +74,9 @@
         imgGood = new Image("good", new PackageResourceReference(AjaxValidatedTextField.class, "res/overlay_correct.png")){
             public boolean isVisible() {
                 // Visibility follows the field's last validation, so each Ajax update switches
-                // between the two images.
-                return field.isValid();
+                // between the two images. A field that was never validated has no error either, so
+                // isValid alone cannot tell accepted input from unchecked input.
+                return field.isValid() && (inputAccepted || !confirmOnlyAcceptedInput);
             }
         };
         imgGood.setOutputMarkupId(true);
@@ -104,6 +116,43 @@
         return field;
     }
 
+    /**
+     * Sets whether the valid image waits for accepted input. When false, which is the default, the
+     * image is shown whenever the field has no error, including before anything was entered. When
+     * true, it stays hidden until input has passed validation.
+     * @param confirmOnlyAcceptedInput true to show the valid image for accepted input only.
+     * @return this panel, for chaining.
+     */
+    public AjaxValidatedTextField<T> setConfirmOnlyAcceptedInput(boolean confirmOnlyAcceptedInput) {
+        this.confirmOnlyAcceptedInput = confirmOnlyAcceptedInput;
+        return this;
+    }
+
+    public boolean isConfirmOnlyAcceptedInput() {
+        return confirmOnlyAcceptedInput;
+    }
+
+    /**
+     * Discards the user's pending input and its validation result, and re-renders the field with
+     * both images. Meant for code that changes the model value from outside the field. The new
+     * value counts as unchecked until the next input.
+     * @param target the Ajax request target.
+     */
+    public void resetInput(final AjaxRequestTarget target) {
+        field.clearInput();
+        // A message left on the field would keep it invalid beside the new value.
+        field.getFeedbackMessages().clear();
+        inputAccepted = false;
+
+        target.add(field);
+        refreshImages(target);
+    }
+
+    private void refreshImages(final AjaxRequestTarget target) {
+        target.add(imgGood);
+        target.add(imgBad);
+    }
+
     protected abstract boolean isValid(T object);
 
 
@@ -133,7 +182,10 @@
      */
     private class InternalValidator extends AbstractValidator<T> {
         protected void onValidate(IValidatable<T> validatable) {
-            if (!AjaxValidatedTextField.this.isValid(validatable.getValue())) {
+            // Kept for the valid image; a plain form submit passes here without reaching the Ajax
+            // behavior.
+            inputAccepted = AjaxValidatedTextField.this.isValid(validatable.getValue());
+            if (!inputAccepted) {
                 error(validatable);
             }
         }
